Amounts above zero are displayed with no sign at all, so in a list of movements only the debits are marked and a credit looks the same as a plain balance. We need a way to display an amount with an explicit plus when it is positive, placed where the configured currency layout puts the minus, so both directions line up and read alike. An amount that displays as zero must not get a plus, and negative amounts must look as they do now. Everything that displays amounts today must keep its current output.

The formatter carries four affixes, and by the time they reach the setters they are held in specNegativePrefix, specNegativeSuffix, specPositivePrefix and specPositiveSuffix. The positive pair comes from configuration or from a fallback, and nothing at that point lets a caller ask for a sign on it. A screen that wants to mark credits has to glue a plus onto the finished string, without knowing where the currency symbol sits in it.

That gluing goes wrong when the symbol leads. Suppose the resolved negative prefix is "€ -", the positive prefix is "€ ", both suffixes are empty and two fraction digits apply. Today -12.5 gives "€ -12.50" and 12.5 gives "€ 12.50". A plus added from outside yields "+€ 12.50", which does not match its negative counterpart. I want "€ +12.50", and only the code that holds the resolved affixes has what it needs to produce that.

So the signed positive form should be derived from the negative one: take the negative prefix and suffix and turn the minus into a plus. I prefer this to a separate signed pattern in the configuration, since that would need new settings for something the negative layout already expresses. The derivation belongs after all the null fallbacks, where each affix has its final value, and before the trimming, so the signed affixes get the same edge treatment as the others.

Replacing every hyphen would be too blunt. An affix can probably contain one that is not the sign, for instance if the separator between a currency code and the rest is itself a hyphen. I therefore replace only the last hyphen, and look in the suffix only when the prefix has none. With a negative prefix of "-" and a suffix of "-EUR", the signed pair is "+" and "-EUR", which is right. A trailing minus works too: an empty prefix with the suffix "-" becomes an empty prefix with "+". A symbol that contains a hyphen after the sign would still fool this, but I consider that unlikely enough to accept.

Some layouts mark negatives without a hyphen, such as "(€ " and ")". There is no sign position to borrow there, and copying the brackets onto a credit would be plainly wrong. In that case I keep the positive affixes and put the plus at the front, after trimming leading whitespace so that no gap opens between the plus and the symbol. With a positive prefix of "€ ", 12.5 then reads "+€ 12.50".

Zero needs care because DecimalFormat uses the positive affixes for it. A format that always carries the plus would show "€ +0.00", and 0.004 at two digits would show the same. The decision has to rest on the amount as displayed, so formatWithSign first builds the ordinary format, rounds the number to its maximum fraction digits with its own rounding mode, and asks for the signed format only if the result is above zero. So 0.004 stays "€ 0.00" while 0.006 becomes "€ +0.01". Zero and negative amounts go through the ordinary format untouched.

Existing callers must not notice any of this. Fragments call getDecimalFormat with a currency and a flag, some handing the result to amount fields, so that two-argument form stays and passes false for the new choice. The new entry point takes a BigDecimal, which makes the rounding exact. A null number fails inside the try, is logged and gives an empty string, the same convention as the catch blocks around it.

A test should pin the leading-symbol case at 12.5 and -12.5, a trailing minus, a bracketed negative layout, and a hyphen in the suffix that must survive. It should also cover 0, 0.004 and 0.006 at two digits, and confirm that the two-argument getDecimalFormat still has an unsigned positive prefix. One thing to check against real configuration is whether any pattern uses a typographic minus instead of a hyphen; such a layout would take the leading-plus path, which is readable but not aligned.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Only the last '-' is replaced, so a hyphen used earlier as a separator survives: "EUR--"
+     * becomes "EUR-+". An affix without a '-' is returned as is.
+     */
+    private static String replaceMinusWithPlus(final String affix) {
+        int index = affix.lastIndexOf('-');
+        return index < 0 ? affix : affix.substring(0, index) + "+" + affix.substring(index + 1);
+    }
+
+    /**
      * The second argument goes to getDecimalFormat as the currency code used to look up the spec,
      * and noCurrency goes in as its useSymbol flag. Any exception during formatting is logged and
      * turned into an empty string.
@@ -98,6 +107,24 @@
     public static String format(BigDecimal number, String currencySymbol, Boolean noCurrency) {
         DecimalFormat decimalFormat = getDecimalFormat(currencySymbol, noCurrency);
         try {
+            return decimalFormat.format(number);
+        } catch (Exception e) {
+            LogUtils.e("GlobalizationAmountUtils", e.toString());
+        }
+        return "";
+    }
+
+    /**
+     * Like format, but an amount above zero carries a plus sign. The amount is judged as it is
+     * displayed, so with two fraction digits 0.004 prints as a plain zero without a sign.
+     */
+    public static String formatWithSign(BigDecimal number, String currencySymbol, Boolean noCurrency) {
+        DecimalFormat decimalFormat = getDecimalFormat(currencySymbol, noCurrency);
+        try {
+            BigDecimal rounded = number.setScale(decimalFormat.getMaximumFractionDigits(), decimalFormat.getRoundingMode());
+            if (rounded.signum() > 0) {
+                decimalFormat = getDecimalFormat(currencySymbol, noCurrency, true);
+            }
             return decimalFormat.format(number);
         } catch (Exception e) {
             LogUtils.e("GlobalizationAmountUtils", e.toString());
@@ -132,6 +159,14 @@
      * argument.
      */
     public static DecimalFormat getDecimalFormat(String currencyCode, Boolean useSymbol) {
+        return getDecimalFormat(currencyCode, useSymbol, false);
+    }
+
+    /**
+     * When showPositiveSign is true, the positive affixes carry a plus sign. DecimalFormat uses
+     * them for zero as well, so formatWithSign asks for this only for amounts above zero.
+     */
+    private static DecimalFormat getDecimalFormat(String currencyCode, Boolean useSymbol, Boolean showPositiveSign) {
         DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(LocaleUtils.getCurrentLocale().getLocale());
 
         CurrencyPatterns currencyPatterns = ConfigData.getCurrencyPatterns();
@@ -243,6 +278,18 @@
             specPositiveSuffix = currencyPositiveSuffix != null ? currencyPositiveSuffix : plainPositiveSuffix;
         }
 
+        // The plus takes the place of the minus, so "€ -" pairs with "€ +". A negative form without
+        // a minus, such as "(€ " and ")", has no such place, and the plus goes in front instead.
+        if (showPositiveSign) {
+            boolean minusInPrefix = specNegativePrefix.contains("-");
+            if (minusInPrefix || specNegativeSuffix.contains("-")) {
+                specPositivePrefix = replaceMinusWithPlus(specNegativePrefix);
+                specPositiveSuffix = minusInPrefix ? specNegativeSuffix : replaceMinusWithPlus(specNegativeSuffix);
+            } else {
+                specPositivePrefix = "+" + trimLeadingWhitespace(specPositivePrefix);
+            }
+        }
+
         // Only the outer edges are trimmed, prefixes on the left and suffixes on the right, so
         // inner spacing such as the space in "€ " survives next to the number.
         decimalFormat.setNegativePrefix(trimLeadingWhitespace(specNegativePrefix));
